The dump device picker always appends a new row to the caller's table when OK is pressed, even when that device is already in the list. Choosing the same named device twice, or typing a path that is already listed, leaves duplicate entries that the user then has to notice and delete by hand. After the dialog closes, nothing in the table shows which entry was just chosen. A device that is already listed should not be added again. In both cases the table row holding the chosen device should be selected and scrolled into view.

Today `onOk` checks one thing before accepting: when `_isBackup` is true and the explicit option is chosen, the physical path must not be empty. If that check passes, it calls `_tableModel.addRow( newRow() )`, fires a `TableModelEvent` at `_table`, and returns true. It never looks at what the table already holds, so every accepted OK makes the table one row longer. The caller's table keeps whatever selection it had before, so the user has to search the list for what was just picked.

The row that `newRow` builds shows what identifies a device. Index 2 holds a `Boolean` that says whether the named option was used, and index 3 holds the device string: the label text of the named device, or the trimmed physical path. Those two columns are what I compare. Comparing the device string alone would treat a named device called "dev1" and an explicit physical path "dev1" as the same entry, but they are different kinds of target. Index 0 is a `JLabel` built for display, and comparing labels would only compare object identity, so it cannot serve as the key.

I considered disabling OK inside `enableComponents` whenever the chosen device is already listed. That would leave the user with a greyed-out button and no reason given. Adding an error message would need a new resource string in the bundle behind `ASEUtils.getString`, which lives outside this class. A repeated pick is not really an error either: the user wants that device in the list, and it already is. So OK stays enabled and the dialog still closes. It just adds nothing and highlights the existing row. `onOk` keeps returning true in that case, so whatever `showDialog` returns through `render()` should be unchanged for callers. Both wizards that call `showDialog` only need the table to contain the device afterwards.

To keep one definition of "the chosen device", I am pulling the choice logic out of `newRow` into a small private helper that returns the trimmed path for the explicit option and the label text for the named one. The old `newRow` only assigned `getPhysicalPath()` when its length was above zero and otherwise kept the initial empty string. Since `getPhysicalPath` already returns "" in that case, the helper gives exactly the same value. `newRow` then uses the helper, and `onOk` uses the same helper to look up the existing row. The lookup and the row that would be added therefore cannot disagree.

The lookup walks `_tableModel.getRowCount()` rows and compares `getValueAt(r, 3)` and `getValueAt(r, 2)`. It calls `equals` on the known non-null device string and on `Boolean.valueOf(isNamed)`, so a null or differently typed cell simply fails to match instead of throwing. Rows that the wizards put into the table themselves probably use the same five-column layout, since this dialog writes into the same model. That still has to be checked against the wizard code, but a mismatch only costs a missed match, never an exception.

An empty device string gets no lookup at all. That case cannot normally reach `onOk` through the button, because `enableComponents` only enables OK for the explicit option when the trimmed path is non-empty. Still, if an empty device does arrive, it falls through to the add path exactly as before. Two rows with empty devices are not "the same device" in any useful sense.

For the selection I use the row index in the model. When the device is new, that is `_tableModel.getRowCount() - 1` after `addRow`. The class comments describe `addRow` as appending, so the new row is the last one. When the device is found, it is the matching index. The table may have a sorter, so I convert the index with `_table.convertRowIndexToView` and bail out if that gives -1. Then I call `setRowSelectionInterval` on the single row and `scrollRectToVisible` with `getCellRect(viewRow, 0, true)`, so that in a long list the row actually comes into view. Any other out-of-range index is also ignored rather than handed to `setRowSelectionInterval`, which would throw.

For example, suppose the table holds one row whose index 3 is "dev1" and index 2 is true, and the user picks the named device labelled dev1 and presses OK. With the present lines the table ends up with two rows, both for dev1, and the selection is untouched. With the new lines the row count stays at 1 and row 0 becomes selected.

In a second case the same table exists and the user chooses the explicit option and types " dev1 ". The present lines append a row with device "dev1" and false. The new lines do the same, because the flag differs from the existing row, and then select the new row at index 1. Typing " /tmp/d " twice in two dialog sessions now gives one row for "/tmp/d", where today it gives two.

The backup check in `onOk` stays exactly where it is and still runs first, so an empty explicit path during a backup still shows `ERR_FILL_PHYSICAL_PATH` and keeps the dialog open. The `tableChanged` notification still fires only when a row is actually added. When nothing changes, the model has not changed, so there is nothing to announce.

Several comments become false and need mending. The file header says the dialog "appends it as a new row". The field comment says the caller's model and table "receive the chosen row". The `showDialog` javadoc says a new row "has already been appended by onOk". The comment inside `onOk` says the row is appended before the dialog closes. Each of them now has to mention that an already-listed device is not added and that the chosen row is selected.

A test should pin down four things. Picking an already-listed named device leaves the row count unchanged and selects that row. A named device and an explicit path with the same text are kept as two rows. A new device is appended as the last row and selected. The backup empty-path refusal still returns false without touching the table.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a dump device, either a named one from a combo box or an explicit physical
- * path, and appends it as a new row to the caller's table. showDialog builds the controller, and
- * the controller owns one inner page. The dialog is shown modally. The radio buttons decide which
- * input is enabled, and enableComponents keeps OK tied to the chosen option having a value. On OK
- * the page validates, then newRow builds the row that goes into the shared table model.
+ * path, and appends it as a new row to the caller's table unless that device is already listed.
+ * showDialog builds the controller, and the controller owns one inner page. The dialog is shown
+ * modally. The radio buttons decide which input is enabled, and enableComponents keeps OK tied to
+ * the chosen option having a value. On OK the page validates, then either newRow builds the row
+ * that goes into the shared table model or the existing row for the same device is reused; in
+ * both cases that row is selected in the caller's table.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -31,7 +33,8 @@
 	/**
 	 * The combo box is filled from _dumpDeviceVector, and getNamedDumpDevice casts the selected
 	 * item to JLabel, so each element is expected to be a JLabel. _tableModel and _table belong to
-	 * the caller and receive the chosen row when OK is accepted.
+	 * the caller; when OK is accepted they receive the chosen row if it is not already listed, and
+	 * the row holding the chosen device is selected.
 	 */
 	private Vector _dumpDeviceVector;
 	private JLabelTableModel _tableModel;
@@ -58,7 +61,8 @@
     
 	/**
 	 * Blocks while the modal dialog is open and returns the value render() gives when it closes;
-	 * any new row has already been appended by onOk by then.
+	 * by then onOk has appended any new row, or left an already listed device alone, and selected
+	 * the row that holds the chosen device.
 	 */
 	public static boolean showDialog(java.awt.Container parent,
 					 Vector dumpDeviceVector,
@@ -123,16 +127,23 @@
 		public boolean onOk()
 		{
 			// An empty path is refused only when _isBackup is true and the explicit option is
-			// chosen. Returning false keeps the dialog open; otherwise the row is appended before
-			// the dialog closes.
+			// chosen. Returning false keeps the dialog open; otherwise the row is appended, unless
+			// the same device is already listed, and then selected before the dialog closes.
 			if( _isBackup && _go.explicitDumpDeviceRadioButton.isSelected() && 
 				(_go.physicalPathTextField.getText().length() == 0) ) {
 				Support.showError(_so.getConnection(), this.getClass(), getJDialog(), ASEUtils.getString("ERR_FILL_PHYSICAL_PATH") ); 
 				return false;
 			} else {
-				_tableModel.addRow( newRow() );
-				// Notifies the table that its model changed so the appended row is displayed.
-				_table.tableChanged( new javax.swing.event.TableModelEvent(_tableModel) );				
+				int row = findRow(getChosenDumpDevice(), isNamedDumpDeviceSelected());
+				if (row < 0) {
+					_tableModel.addRow( newRow() );
+					// Notifies the table that its model changed so the appended row is displayed.
+					_table.tableChanged( new javax.swing.event.TableModelEvent(_tableModel) );
+					row = _tableModel.getRowCount() - 1;
+				}
+				// An already listed device is not added a second time; either way the row that
+				// holds the chosen device ends up selected in the caller's table.
+				selectRow(row);
 				return true;
 			}
 		}
@@ -185,6 +196,53 @@
 		{			
 			return _go.physicalPathTextField.getText().trim();
 
+		}
+
+		/**
+		 * The device string for the chosen option: the trimmed physical path for the explicit
+		 * option, otherwise the label text of the selected named device.
+		 */
+		private String getChosenDumpDevice()
+		{
+			if (isExplicitDumpDeviceSelected()) {
+				return getPhysicalPath();
+			}
+			return getNamedDumpDevice();
+		}
+
+		/**
+		 * Returns the model index of the row whose device (column 3) and named flag (column 2)
+		 * match, or -1 when there is none. An empty device never matches.
+		 */
+		private int findRow(String dumpDevice, boolean isNamed)
+		{
+			if (dumpDevice.length() == 0) {
+				return -1;
+			}
+			Boolean named = Boolean.valueOf(isNamed);
+			for (int r = 0; r < _tableModel.getRowCount(); r++) {
+				if (dumpDevice.equals(_tableModel.getValueAt(r, 3)) &&
+				    named.equals(_tableModel.getValueAt(r, 2))) {
+					return r;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects the given model row in the caller's table and scrolls it into view.
+		 */
+		private void selectRow(int modelRow)
+		{
+			if (modelRow < 0 || modelRow >= _tableModel.getRowCount()) {
+				return;
+			}
+			int viewRow = _table.convertRowIndexToView(modelRow);
+			if (viewRow < 0) {
+				return;
+			}
+			_table.setRowSelectionInterval(viewRow, viewRow);
+			_table.scrollRectToVisible(_table.getCellRect(viewRow, 0, true));
 		}
 
 		/**
@@ -220,17 +278,9 @@
 		 * Explicit path " /tmp/d " gives device /tmp/d and false.
 		 */
 		Vector newRow() {
-			String dumpDevice = "";
+			String dumpDevice = getChosenDumpDevice();
 			String dumpPattern = "";
 			ImageIcon icon = DumpDeviceBO.DUMP_DEVICE_ICON;
-                	
-            		if (isExplicitDumpDeviceSelected()) {
-                		if ( getPhysicalPath().length() > 0 ) {
-					dumpDevice = getPhysicalPath();
-                		}
-            		} else {
-                		dumpDevice = getNamedDumpDevice();
-            		}
             
             		Vector row = new Vector();
 
